The buffer stream that backs the storage reader and writer handles its capacity badly. A stream built from a null or empty byte array has no buffer, so the first write throws a NullPointerException. A stream built with a block size of zero fails with a division by zero on its first growth. Growth only ever adds one block at a time, so long writes copy the whole buffer over and over. Callers also have no way to inspect the capacity, cut the data to a given length or release unused space. Growth should stay cheap as data grows, and these constructor cases should simply work.

Today every write path goes through `resize(count)`: `append`, `write` and `writeByte` all call it before copying into `this.buffer`. `resize` checks `this.position + count > this.buffer.length`. When that is true it allocates an array of size `this.position + (count / this.bufferSize) * this.bufferSize` plus one more `bufferSize` if `count` is not a multiple of it, and copies `this.length` bytes across. So the new array is the current position plus `count` rounded up to whole blocks. In the common case, where a writer appends a few bytes at a time, that is exactly one extra block per reallocation.

The cost follows directly. With the default block of 16384, a writer that emits a megabyte one `writeByte` at a time reallocates at 16384, 32768, 49152 and so on, 63 times in all. Each reallocation copies everything written so far, so roughly 32 MB of copying is done to produce 1 MB of data. The growth is linear, so the total copying is quadratic. The writer side of the storage layer builds its whole output through this stream, so this is its hot path.

The constructors have two gaps. `BufferStream(byte[] value)` only assigns `this.buffer` when the array is non-null and non-empty. Otherwise the field stays null. `flush()` already expects a null buffer and allocates one, but `resize` reads `this.buffer.length` unconditionally. So `new BufferStream(new byte[0])` followed by `writeByte((byte) 1)` throws a NullPointerException. `BufferStream(int bufferSize)` accepts any value. With 0 the first growth divides by zero in `count / this.bufferSize`. With a negative value the constructor itself fails on `new byte[...]`.

I want growth to be geometric. When more room is needed, the new capacity is the larger of twice the current capacity and the required size rounded up to a whole `bufferSize` block, capped at a maximum array size. Keeping the block rounding means small streams behave as before. For example, writing 20000 bytes at position 16384 into a 16384-byte buffer needs 36384. Doubling gives 32768 and block rounding gives 49152, so the result is 49152, the same size the present formula produces. Large streams now reallocate only a logarithmic number of times: 16384, 32768, 65536, 131072 and so on. The megabyte written byte by byte needs six reallocations instead of 63.

I could tune the existing formula instead, for example by multiplying `bufferSize`. That would still be linear, just with a bigger step, and it would change the meaning of the block size callers pass in. Separating "how much is needed" from "how much to allocate" is cleaner. I put that logic in a public `ensureCapacity(int)`, and `resize` becomes a thin guard around it. `resize` is protected and may be used by subclasses, so it keeps its name, signature and meaning: make room for `count` more bytes at the current position. Making `ensureCapacity` public lets a caller that knows its final size allocate once up front.

Overflow needs care now that sizes can double. `this.position + count` can wrap to a negative number. Today that makes the growth check false, so `resize` does nothing and the following `System.arraycopy` fails with an index exception. I check `count > MAX_CAPACITY - this.position` first and throw `OutOfMemoryError`, as the JDK's growable byte streams do. The doubling and rounding are computed in `long`, so they cannot wrap either. `MAX_CAPACITY` is `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the integer limit. A `count` of zero or less returns early from `resize`. Today, with a negative count, the check is false anyway, so nothing changes there.

For the byte-array constructor I assign an empty `new byte[0]` rather than a full default block. The reader side takes the same array straight from the field and indexes it directly. A 16K array of zeros would let such an access quietly return 0 where it fails today. With an empty array an out-of-range index still fails, and the first write grows the array to at least one block. Using `new BufferStream(new byte[0])` from the earlier example, `writeByte` now calls `ensureCapacity(1)`. Doubling 0 gives 0, block rounding gives 16384, so the buffer becomes 16384 bytes, the byte is stored, and the length becomes 1. When a non-empty array is passed it is still used as-is, not copied, exactly as now.

For the int constructor, a block size of zero or less falls back to the default 16384. That means `getBufferSize()` returns 16384 for such streams instead of the invalid value. Callers passing a positive size see no difference. I pull the literal into a `DEFAULT_BUFFER_SIZE` constant so the field initialiser and the fallback share it. The comment on `bufferSize` changes too, because the value is now the growth block, not the only step.

`flush()` keeps its null check. It is now unreachable because every constructor assigns a buffer, but it does no harm, and I am not touching flush's behaviour.

Beyond growth, I add the capacity controls that a stream growing this way needs. `getCapacity()` reports `this.buffer.length`, so callers can tell the logical length from the allocation. `setLength(int)` truncates or extends the logical data. Negative values clamp to 0, and the position is pulled back if it would lie past the new end. When extending, the newly exposed range is zero-filled with `Arrays.fill`. Without that, bytes left over from an earlier truncation would reappear, because truncation only moves `this.length`. `trimToSize()` shrinks the array to exactly `this.length` with `Arrays.copyOf`. After a stream has doubled well past its final size, the slack can be released before the stream is kept around. Both need `java.util.Arrays`, so the import is part of this work.

What stays the same for existing callers: `toArray()` still copies `this.length` bytes. `seek` and `setOffset` are untouched, so the writer's `seek(count, Current)` still clamps to the length. `read`, `readByte`, `write` and `append` keep their logic and only benefit from the new growth. The reader's direct access to `buffer` still sees the caller's array when one was given.

Edge cases I have thought through. After `trimToSize()` on an empty stream, the capacity is 0. The next write doubles 0 to 0, rounds up to one block and proceeds normally. A stream wrapping a caller's array of 100 bytes, positioned at its end, that then appends one byte grows to max(200, 16384) = 16384. The present code gives 100 + 16384 = 16484, so the size differs slightly but is still block-sized. A `setLength` beyond the capacity goes through `ensureCapacity`, so it gets the same growth and overflow handling as writes.

A test should pin down several things. Writing into streams built from `null`, from `new byte[0]` and with a block size of 0 succeeds, and `toArray()` returns the written bytes. Capacity after many single-byte writes grows by doubling: 16384, 32768, 65536. `setLength` truncates and then, when extended again, reads back zeros rather than the old bytes. `trimToSize()` makes `getCapacity()` equal `getLength()` while `toArray()` is unchanged. A large `count` at a large position raises `OutOfMemoryError` rather than an index exception.

@@ -1,12 +1,24 @@
 package com.m4399.framework.storage;
+
+import java.util.Arrays;
 
 /**
  * 缓存流
+ * <p>
+ * 容量不足时按倍数扩容(同时不小于按bufferSize分块取整后的大小),
+ * 避免大量写入时反复复制整个缓存
  */
 public class BufferStream {
     public enum SeekOrigin {Begin, Current, End}
 
-    private int bufferSize = 16384;// 默认是16K
+    /* 默认的分块大小16K */
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    /* 缓存容量的上限,部分虚拟机无法分配接近Integer.MAX_VALUE的数组 */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /* 扩容时的分块大小,扩容后的容量至少是它的整数倍 */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /* 缓存容器 */
     protected byte[] buffer = null;
@@ -24,11 +36,14 @@
     public BufferStream(byte[] value) {
         if (value != null && (this.length = value.length) > 0) {
             this.buffer = value;
+        } else {
+            // 空数据时使用空容器,首次写入时再按分块扩容
+            this.buffer = new byte[0];
         }
     }
 
     public BufferStream(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
         buffer = new byte[this.bufferSize];
     }
 
@@ -58,6 +73,11 @@
         return this.bufferSize;
     }
 
+    /* 获取当前缓存容器的容量 */
+    public int getCapacity() {
+        return this.buffer.length;
+    }
+
     /* 获取当前数据的长度 */
     public int getLength() {
         return this.length;
@@ -94,15 +114,39 @@
         return -1;
     }
 
-    /* 重置缓存大小,如果超过原大小则重新生成 */
+    /* 确保从当前指标起还能写入count个字节,不足时扩容 */
     protected void resize(int count) {
-        if (this.position + count > this.buffer.length) {
-            byte[] newBuffer = new byte[this.position + (
-                    (count / this.bufferSize) * this.bufferSize)
-                    + ((count % this.bufferSize) == 0 ? 0 : this.bufferSize)];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
-            this.buffer = newBuffer;
-        }
+        if (count <= 0) {
+            return;
+        }
+        if (count > MAX_CAPACITY - this.position) {
+            throw new OutOfMemoryError("BufferStream capacity overflow");
+        }
+        ensureCapacity(this.position + count);
+    }
+
+    /* 确保缓存容量不小于capacity,不足时扩大为原容量的两倍或按分块取整后的大小中较大者 */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= this.buffer.length) {
+            return;
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("BufferStream capacity overflow");
+        }
+        long doubled = (long) this.buffer.length << 1;
+        long newCapacity = Math.max(doubled, roundToBlock(capacity));
+        if (newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+        byte[] newBuffer = new byte[(int) newCapacity];
+        System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
+        this.buffer = newBuffer;
+    }
+
+    /* 将容量按bufferSize向上取整 */
+    private long roundToBlock(int capacity) {
+        long block = this.bufferSize;
+        return ((capacity + block - 1) / block) * block;
     }
 
     /* 重置游标的位置 */
@@ -133,6 +177,21 @@
         }
     }
 
+    /* 设置当前数据的长度,截短时丢弃尾部数据,加长时以0填充 */
+    public void setLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > this.length) {
+            ensureCapacity(length);
+            Arrays.fill(this.buffer, this.length, length, (byte) 0);
+        }
+        this.length = length;
+        if (this.position > length) {
+            this.position = length;
+        }
+    }
+
     /* 获取当前数据的字节数组 */
     public byte[] toArray() {
         if (this.length > 0) {
@@ -143,6 +202,13 @@
         return null;
     }
 
+    /* 释放多余的缓存空间,容量缩减为当前数据的长度 */
+    public void trimToSize() {
+        if (this.buffer.length > this.length) {
+            this.buffer = Arrays.copyOf(this.buffer, this.length);
+        }
+    }
+
     /* 将buf写入缓存 */
     public void write(byte[] buf, int offset, int count) {
         if (buf == null || buf.length < count) {
